When the account-suspended sheet cannot build its views, the only clue is the exception text, which names just the first missing view. It says nothing about the other required views, whether the layout root is the expected card type, or why setupViews failed. That makes broken layouts and lifecycle mistakes slow to diagnose, especially since this fragment is also used as a shared loading dialog. The sheet should log enough context to explain each failure: all missing views, the actual root type, and a premature setup call. Successful binding should leave a trace too. Exceptions and their messages must stay as they are.

The view creation looks up four required views in a fixed order: btn_contact_us, cross_img, desc and title. Before each lookup it sets missingId to the id it is about to try. The first null result skips every later lookup and falls through to the throw. That path builds "Missing required view with ID: " plus the full resource name of missingId. So the exception names exactly one view, the first gap, and says nothing about the views after it.

That is the main diagnostic weakness. If a layout variant lacks both cross_img and title, the developer fixes cross_img, runs again, and only then learns about title. Nothing records which views were actually found. The inflated layout is also never named in the failure. Since the fragment is created by the base activity as its loading dialog, it may be shown from many screens. Knowing which layout broke matters more than it would for a single-use sheet.

A second gap sits in the binding construction. The inflated root is cast to PrimaryCard only after all four lookups succeed. If the layout root ever changes type, the failure is a bare ClassCastException. It does not say what the layout actually produced. The third gap is setupViews. When binding is null it goes straight to Intrinsics.throwUninitializedPropertyAccessException("binding"), which tells you the property is uninitialised but not where the call came from. The existing comment already names the likely cause, setupViews running before onCreateView stored the binding. Nothing records that, though.

I want the exceptions themselves to stay untouched. Their types and texts are what any existing handling or crash grouping sees. So the new information goes to android.util.Log under a class-level TAG, written just before each existing throw or cast. The control flow and the messages stay identical.

For the missing-view case, I also considered threading extra state through the nested lookups. For example, I could keep a bitmask of found views. But the lookups stop at the first null, so the later views are never tried, and a mask would only restate what missingId already says. Repeating the lookups with k_2.e for all four ids after a failure is simpler. It is called exactly as the lookups above call it, it is cheap, and it runs only on the failure path. A small helper, describeRequiredViews, walks the four ids in the same order as the lookups and reports each as present or missing.

The names in that report come from a second helper, resourceNameOf. It uses getResourceEntryName so the log reads "cross_img" rather than the full qualified name. If the id cannot be resolved it catches Resources.NotFoundException and falls back to a hex form of the id. That needs an import for Resources alongside the one for Log.

There is an ordering point on the failure path. The log line is written before resourceName is computed for the exception. It uses the safe helper, while the exception keeps its existing getResourceName call. If name resolution ever fails, the log entry already exists. The thrown exception is then whatever getResourceName throws, exactly as today. The comment there says the id is resolved to its resource name for the message. It stays true, and I extend it to say why the log comes first.

For the root type, I add an instanceof PrimaryCard check just before the binding is built. If it fails, it logs the actual class name of the inflated view. The cast on the next statement still throws as before; the check only records what the layout returned. The inflation returns the inflated layout's root view whatever the root argument, so the view itself is non-null here and getClass will not throw. On success I add a debug entry just before return primaryCard, carrying the binding's variant. That confirms the sheet bound correctly and shows variant 0 next to the other binding users.

In setupViews, an error entry goes right before throwUninitializedPropertyAccessException. It says setupViews ran before onCreateView stored the binding. I stop there and do not query fragment state such as whether it is attached. Those accessors are not used anywhere in these lines, and the one fact that matters is already known at that point. The click wiring for the contact-us button stays as it is, and the cross image still gets no handler.

Take a layout with btn_contact_us and desc present but cross_img and title absent. Today the lookups stop at cross_img, and the only output is the NullPointerException naming the full resource name of cross_img. With the change, the same exception is thrown. Before it, an error entry reads "Cannot bind fragment_account_suspended, first missing view cross_img (btn_contact_us=present, cross_img=missing, desc=present, title=missing)". With a complete layout, onCreateView returns the card exactly as before and logs "Bound fragment_account_suspended, variant 0". If setupViews runs first on a fresh instance, it still throws the uninitialised-property exception for "binding", now preceded by one error line.

A test should pin down several things. The exception message for a missing view must be byte for byte unchanged. The report must list all four views in lookup order, with correct present and missing flags, even when several are missing. An unresolvable id must fall back to a hex name instead of throwing inside the logging. A complete layout must still return the PrimaryCard root without any error entry. setupViews with a null binding must still throw the same exception type. Callers that construct the fragment through its no-argument constructor, or pass it to ClickListener, see no difference.

@@ -7,7 +7,9 @@
  */
 package app.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 public final class AccountSuspendedFragment extends BaseBottomSheetDialogFragment {
     public static final int $stable;
+    private static final String TAG = "AccountSuspended";
     public PrimaryCardImageBinding binding;
 
     @Override
@@ -50,6 +53,11 @@
                     missingId = R.id.title;
                     AppCompatTextView title = (AppCompatTextView) k_2.e(view, R.id.title);
                     if (title != null) {
+                        if (!(view instanceof PrimaryCard)) {
+                            // The cast below still fails; this records what the layout produced.
+                            Log.e(TAG, "fragment_account_suspended root is "
+                                    + view.getClass().getName() + ", expected PrimaryCard");
+                        }
                         // Variant 0 here. OfferAlreadyCompletedFragment uses this binding type
                         // with 1. The cross image is required even though this fragment attaches
                         // nothing to it.
@@ -69,13 +77,18 @@
                                 break;
                         }
                         Intrinsics.checkNotNullExpressionValue(primaryCard, "binding.root");
+                        Log.d(TAG, "Bound fragment_account_suspended, variant "
+                                + primaryCardImageBinding.variant);
                         return primaryCard;
                     }
                 }
             }
         }
-        // Only reached after a null lookup. The id is resolved to its resource name for the
-        // message.
+        // Only reached after a null lookup. Every required view is logged first, since the
+        // message itself names only the first missing id and name resolution below may throw.
+        Log.e(TAG, "Cannot bind fragment_account_suspended, first missing view "
+                + resourceNameOf(view, missingId) + " (" + describeRequiredViews(view) + ")");
+        // The id is resolved to its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -85,6 +98,7 @@
         PrimaryCardImageBinding binding = this.binding;
         if (binding == null) {
             // Throws if the binding was never stored, for example when onCreateView has not run.
+            Log.e(TAG, "setupViews called before onCreateView stored the binding");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -97,6 +111,36 @@
     public void setupObservers() {
     }
 
+    /**
+     * Reports every required view of fragment_account_suspended as present or missing, in lookup
+     * order, so a failed bind shows all gaps and not only the first one.
+     */
+    private static String describeRequiredViews(View view) {
+        int[] requiredIds = {R.id.btn_contact_us, R.id.cross_img, R.id.desc, R.id.title};
+        StringBuilder report = new StringBuilder();
+        for (int id : requiredIds) {
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(resourceNameOf(view, id))
+                    .append('=')
+                    .append(k_2.e(view, id) != null ? "present" : "missing");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Short resource name for log output. Falls back to the hex id instead of throwing, so the
+     * logging never replaces the failure it describes.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static {
         $stable = 0;
     }
